The death handler repeats the same block three times, once for each Charm of Time tier. Each copy consumes the charm, cancels the death, sends the tier's message, restores a fraction of maximum health and plays the charm sound. Only the item, the message key and the fraction differ. Any change to what a charm does, such as the sound, the message handling or how health is restored, has to be made three times and can easily drift between tiers. The handling should be written once, and the three tiers should differ only in their data. Players must see exactly the same behaviour as today.

When a player dies, onLivingDeath runs through an if / else-if chain. It checks for charmOfTimeIII, then charmOfTimeII, then charmOfTimeI, each time with player.field_71071_by.func_146026_a. That call both checks for the item and consumes one of it, which is why it sits in the condition and why only the first matching tier is used. Each branch then runs the same four statements: event.setCanceled(true), a chat message built from StatCollector.func_74838_a with a tier-specific key, func_70606_j with func_110138_aP() multiplied by 0.80, 0.50 or 0.25 and cast to float, and SoundUtil.playSoundAtPlayer with the same "evernifeworldrpg:relic.CharmOfTime" string.

The duplication is the whole weakness. The sound string appears three times. The cast and multiply pattern appears three times. The only comment that explains the fractions sits inside the tier III branch, so it looks as if it belongs only to that branch. A later change to one branch, for example sending the message after restoring health or using another sound, would quietly leave the other tiers behind.

I plan a private helper that takes the event, the player, the charm item, the message key and the health fraction. It tries func_146026_a on the charm and returns false at once if the player has none. Otherwise it runs the four shared statements and returns true. The handler then calls it for tier III and returns if that succeeds, does the same for tier II, and finally tries tier I. That keeps the order and the "first match wins" rule of the else-if chain. Because func_146026_a consumes the item, keeping exactly one successful call per death matters, and the early returns make sure a tier II charm is never touched once a tier III charm has been used.

I also thought about a table of tiers, with parallel arrays or a small holder class, and a loop. For three fixed tiers that adds more structure than it removes. It would also force the charm items to be read at class-load time, and COREItems fields are probably not filled in until the mod's item registration has run. Passing the items at call time avoids that risk. A chain of || inside an expression statement is not legal Java, and assigning it to an unused boolean reads worse than three plain calls with early returns.

The helper needs the type Item for its charm parameter, so net.minecraft.item.Item has to be imported. I expect the COREItems charm fields to be Item or a subclass of it, since the existing code already passes them to func_146026_a. If they are subclasses, they still fit the parameter. The fraction stays a double and is multiplied before the float cast, exactly as today, so the restored health is bit-for-bit the same. The comment about 20 maximum health giving 16.0, 10.0 and 5.0 moves in front of the three calls, where it now covers all tiers.

Example values: a player with func_110138_aP() of 20 who holds one tier II charm and one tier I charm. Today the tier III check fails and the tier II branch runs. It consumes the tier II charm, cancels the death, sends "relics.charmoftime2.text", sets health to (float)(20 * 0.50) = 10.0 and plays the sound. The tier I charm is left alone. With the helper, the tier III call returns false, the tier II call does the same four things with the same values and returns true, and the handler returns before tier I is tried. A player with no charms gets three false results and the death goes ahead, just as when none of the three conditions matched before.

Nothing else moves. onInteract, onLivingHurtEventLow, the public shouldActionBeStopped list and the event priorities stay untouched. The helper is private, so no other class gains or loses anything.

A test should give a player several charm tiers at once and check three things: only the highest tier is consumed, the health matches that tier's fraction of func_110138_aP(), and the message key matches the tier. A second case with no charms should confirm that the event stays uncancelled and the inventory is unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -53,31 +54,35 @@
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
-            if (player.field_71071_by.func_146026_a(COREItems.charmOfTimeIII)){
-                event.setCanceled(true);
-                player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("relics.charmoftime3.text")));
-                // With func_110138_aP() at 20, tier III passes 16.0, tier II 10.0 and tier I 5.0.
-                player.func_70606_j((float) (player.func_110138_aP() * 0.80));
-                SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime");
-
-            }else  if (player.field_71071_by.func_146026_a(COREItems.charmOfTimeII)){
-                event.setCanceled(true);
-                player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("relics.charmoftime2.text")));
-                player.func_70606_j((float) (player.func_110138_aP() * 0.50));
-                SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime");
-
-            }else  if (player.field_71071_by.func_146026_a(COREItems.charmOfTimeI)){
-                event.setCanceled(true);
-                player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("relics.charmoftime1.text")));
-                player.func_70606_j((float) (player.func_110138_aP() * 0.25));
-                SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime");
-
+            // With func_110138_aP() at 20, tier III passes 16.0, tier II 10.0 and tier I 5.0.
+            if (useCharmOfTime(event, player, COREItems.charmOfTimeIII, "relics.charmoftime3.text", 0.80)) {
+                return;
             }
+            if (useCharmOfTime(event, player, COREItems.charmOfTimeII, "relics.charmoftime2.text", 0.50)) {
+                return;
+            }
+            useCharmOfTime(event, player, COREItems.charmOfTimeI, "relics.charmoftime1.text", 0.25);
 
 
         }
     }
 
+
+    /**
+     * Consumes one charm of the given tier if the player carries it. In that case the death is
+     * cancelled, the tier's message is sent, health is set to the given fraction of
+     * func_110138_aP() and the charm sound is played. Returns whether a charm was used.
+     */
+    private boolean useCharmOfTime(LivingDeathEvent event, EntityPlayer player, Item charm, String messageKey, double healthFraction) {
+        if (!player.field_71071_by.func_146026_a(charm)) {
+            return false;
+        }
+        event.setCanceled(true);
+        player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a(messageKey)));
+        player.func_70606_j((float) (player.func_110138_aP() * healthFraction));
+        SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime");
+        return true;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOW,receiveCanceled = false)
     public void onLivingHurtEventLow(LivingHurtEvent event) {
